When a Float message is delivered as an Integer or a Long, the fraction is always cut off, so 2.7 arrives as 2 and a value just under a whole number lands one short. Someone who wires a computed float to a whole-number input has no way to ask for the nearest value instead.

Please let a transfer object be switched to rounding for its Integer and Long output, and let that choice be read back and kept when the object is serialized. Rounding must be off unless asked for, and Float, Double and String output must not change.

The Integer branch of getOutputTransferData returns floatMsg.intValue() and the Long branch returns floatMsg.longValue(). Both cut toward zero, and the comment above them says so. Nothing in that code consults any setting, so the caller gets truncation whether it suits the target or not. For a float that comes out of arithmetic this is awkward: a result meant to be 3 but stored slightly below it is delivered as 2.

Truncation is still a legitimate conversion, and existing wiring may depend on it, so I don't want to swap one rule for the other. I want a choice per transfer object that starts out as today's behaviour. A boolean is enough, because the need is for nearest versus cut off. A family of rounding modes would add names and cases that nothing here calls for.

The choice belongs on the instance as a simple property with a setter and a getter. I considered passing it to the constructor, but VJBeanImporter emits the text "new FloatToBasicOutputTransfer()", so the no-argument form has to keep working and keep meaning truncation. A property leaves that expression alone and can be set on the object afterwards. A static switch would be worse still, since one connection's preference would then alter every other one.

For the arithmetic, the obvious candidate is Math.round. Its float version yields an int, which would clip Long results at the int range, and its double version yields a long, which would have to be clamped by hand before it becomes an Integer. I prefer one private helper that returns a double: the widened float as it stands when rounding is off, and Math.floor of that value plus 0.5 when it is on. Each branch then casts to its own type, and the cast already saturates at that type's limits.

Doing the addition in double also matters for accuracy. The float 0.49999997f plus 0.5f can round up to 1.0f in float arithmetic, which would turn a value below one half into 1. Widened to double, the sum stays just under 1 and the floor is 0. Large floats that are already whole come back unchanged as well, because adding a half in double never pushes them to the next whole number.

Take 2.7f as an example. Under the present lines an Integer request gives 2 and a Long request gives 2. With rounding off, the new lines cast the widened value, roughly 2.70000005, and still give 2. With rounding on, the sum is about 3.2, the floor is 3, and both requests give 3. For -2.7f the present result is -2; with rounding on, the sum is about -2.2 and the floor is -3, which is the nearer whole number.

Ties need a stated rule. With floor of value plus one half they go upward, so 2.5f gives 3 and -2.5f gives -2. That matches what Java programmers know from Math.round, and I'd put it in the setter's comment so nobody assumes ties move away from zero. The special values keep their present outcomes in both modes: NaN plus a half is still NaN and casts to 0, while the infinities and out-of-range values stop at the limits of int or long. An Integer request for 3.0e9f therefore gives Integer.MAX_VALUE with the switch on or off.

With the switch off, routing the old path through the helper is safe. Every float is exactly representable as a double, and the narrowing cast from double follows the same rules as the one from float: cut toward zero, saturate, NaN to 0. So (int) of the widened value equals intValue() for every input, and the same holds for the long case. The Double branch above and the String branch below don't go through the helper, so they ignore the switch.

The class is serializable, so the new field needs a thought. I leave it non-transient, because a chosen rounding that silently vanished after a save would be a nasty surprise. An object saved before the field existed reads back with false, which is exactly the behaviour it had. This relies on the class having a fixed serial version id; it probably does, and that is worth confirming before this goes in.

A test should pin the default first: a fresh object reports rounding off and turns 2.7f into 2 for both Integer and Long. Then, with rounding on, it should check 2.7f, -2.7f, both ties, 0.49999997f, NaN and 3.0e9f, with the last one requested as a Long too, where it must give 3000000000. It should also show that Double and String output for 2.7f is the same in both modes, and that a round trip through serialization preserves the switch.

@@ -4,6 +4,9 @@
  * the accepted message type. Both the support check and the conversion walk the table in the same
  * order, and the first match wins. A static refCount, shared by all instances, rises on
  * construction and deserialization and falls on finalization.
+ *
+ * Integer and Long output drops the fraction by default. Each instance can be switched to round to
+ * the nearest whole number instead; the other output types ignore that switch.
  */
 package com.sun.jpropub.vj.vjcomp.util;
 
@@ -29,6 +32,11 @@
     Class[] transferTypes;
     Class dataType;
     int numTypes;
+    /**
+     * True if Integer and Long output is rounded, false if the fraction is cut off. Saved with the
+     * instance; a stream written before this field existed leaves it false.
+     */
+    boolean rounding;
 
     public FloatToBasicOutputTransfer()
     {
@@ -64,6 +72,24 @@
 	return dataType;
     }
 
+    /**
+     * Tells whether Integer and Long output is rounded to the nearest whole number.
+     */
+    public boolean isRounding()
+    {
+	return rounding;
+    }
+
+    /**
+     * Chooses how Integer and Long output treats the fraction. False, the default, cuts it off, so
+     * 2.7f gives 2. True rounds to the nearest whole number, so 2.7f gives 3; a value halfway
+     * between two whole numbers goes to the higher one, so 2.5f gives 3 and -2.5f gives -2.
+     */
+    public void setRounding(boolean rounding)
+    {
+	this.rounding = rounding;
+    }
+
     public boolean isOutputTransferTypeSupported(Class type)
     {
 	// True at the first table entry the pair test accepts; false if none does, or if numTypes
@@ -93,16 +119,31 @@
 	// not 0.1.
 	if (VJClassUtil.isAssignable(transferTypes[1], type)) // Double
 	    return new Double(floatMsg.doubleValue());
-	// Truncates toward zero: 2.7f gives 2 and NaN gives 0.
+	// The casts truncate toward zero, so without rounding 2.7f gives 2. In both modes NaN gives 0
+	// and values out of range stop at the limits of the target type.
 	if (VJClassUtil.isAssignable(transferTypes[2], type)) // Integer
-	    return new Integer(floatMsg.intValue());
+	    return new Integer((int) applyRounding(floatMsg));
 	if (VJClassUtil.isAssignable(transferTypes[3], type)) // Long
-	    return new Long(floatMsg.longValue());
+	    return new Long((long) applyRounding(floatMsg));
 	if (VJClassUtil.isAssignable(transferTypes[4], type)) // String
 	    return floatMsg.toString();
 
 	// Reached when the requested type matches none of the five entries.
 	throw new UnsupportedTypeException("FloatToBasicOutput:Unsupported output type");
+    }
+
+    /**
+     * Returns the value to cast to a whole-number type: already whole if rounding is on, otherwise
+     * the message value with its fraction.
+     */
+    private double applyRounding(Float floatMsg)
+    {
+	double value = floatMsg.doubleValue();
+	if (! rounding)
+	    return value;
+
+	// Added in double, since in float 0.49999997f plus a half can come out as 1.
+	return Math.floor(value + 0.5);
     }
 
     protected void finalize() throws Throwable
